This pipeline picks its phase set from a bare number: 1, 2 and 3 for send, receive and monitoring, anything else for the defaults. Those numbers appear nowhere as names. Several phases also share display names ("Before", "State", "Transform" and others), so a name does not tell which set a phase belongs to. Nothing answers three questions: which phases a given level uses, which level a phase belongs to, and whether a phase belongs to a particular pipeline. Callers that register interceptors need these answers so they don't attach to a look-alike phase from the wrong set. Existing constructor calls and phase constants must keep working unchanged.

Today the only place that maps a level to phases is the private `statesFor`. It switches on the raw integers 1, 2 and 3 and falls through to the default list of `BEFORE_DEFAULT`, `STATE_DEFAULT` and `AFTER_DEFAULT` for anything else. Pipelines elsewhere in the program are built as `new TraceStage(0)`, `new TraceStage(1)` and `new TraceStage(2)`. Nothing in the class says what those numbers mean except the header comment and the comment on `statesFor`.

The header comment already points at the deeper problem. Every phase is a distinct object, but the display names repeat: `BEFORE_DEFAULT`, `BEFORE_SEND` and `BEFORE_MONITOR` are all called "Before". Anyone who tries to work out where a phase belongs by its name gets an ambiguous answer. The class holds the only authoritative mapping and keeps it private, so nobody can ask it.

I want three read-only lookups, all built on `statesFor` so there is still a single definition of each set. The first, `phasesForLevel(int)`, returns the list a pipeline of that level would use, in pipeline order. It can simply delegate, because `statesFor` builds a fresh array on every call, so a caller that changes the returned array cannot disturb anything. I note that fact in the comment on `statesFor`, since the public method now depends on it. The second, `levelOfPhase(Phase)`, walks the four known sets and compares by identity. It returns the level whose set holds the phase, or -1 when none does. The third, the instance method `hasOwnPhase(Phase)`, checks the phase against this pipeline's own list, again by identity.

I also give the levels names: `DEFAULT_LEVEL` = 0, `SEND_LEVEL` = 1, `RECEIVE_LEVEL` = 2 and `MONITOR_LEVEL` = 3. They are compile-time constants, so the `case` labels in `statesFor` can use them without changing behaviour, and callers can write `new TraceStage(TraceStage.SEND_LEVEL)` if they like. The existing calls with literals keep compiling and get exactly the same phase arrays. I add a short note on the `level` field pointing to these names.

One alternative the code suggests is to turn the level into an enum. That would break every `new TraceStage(int)` call and the public `level` field, which other code may read, so named int constants are the compatible route. Another is to compare phases by name. That is exactly what the repeated names make unreliable, so identity (`==`) is the only correct test here. I deliberately do not touch `isActive` or the constructor. Neither affects which phases a level owns.

Some edge cases need care. A level such as 7 or -1 builds the default set. For such a pipeline `hasOwnPhase(BEFORE_DEFAULT)` is true, because it checks the pipeline's actual list. `levelOfPhase(BEFORE_DEFAULT)`, though, reports 0, because a phase cannot know which out-of-range number its pipeline was given. I document that the default set reports `DEFAULT_LEVEL`. A `null` argument matches no phase, so `levelOfPhase(null)` is -1 and `hasOwnPhase(null)` is false, with no exception. A phase created elsewhere with a matching name, such as `new Phase("Render")`, is not one of these constants, so it also yields -1 and false.

Some examples. `levelOfPhase(TraceStage.RENDER)` returns 1 and `levelOfPhase(TraceStage.PARSE)` returns 2. For `new TraceStage(0)`, `hasOwnPhase(TraceStage.BEFORE_DEFAULT)` is true and `hasOwnPhase(TraceStage.BEFORE_SEND)` is false, even though both are named "Before". Today none of these questions can be asked at all; the nearest a caller can do is compare names, which treats those two "Before" phases as the same. `phasesForLevel(3)` yields `BEFORE_MONITOR`, `STATE_MONITOR`, `MONITORING`, `ENGINE`, `RECEIVE_MONITOR` in that order, the same array contents the constructor hands to the superclass.

The superclass probably keeps its own copy of the phases and may have its own query methods. I don't depend on any of them, and I choose method names that are unlikely to collide with existing ones, though that still has to be checked against `PhasedPipeline`. Because `TraceStage` is final, the new instance method cannot be overridden to give a different answer.

A test should pin down a few things. Each level's array from `phasesForLevel` should have the expected identities and order, and levels 0, -1 and 4 should give the default three. Writing into a returned array should not change the next result. `levelOfPhase` should return the right level for every one of the eighteen constants, and -1 for a look-alike `Phase` and for `null`. `hasOwnPhase` should reject a same-named phase from another set, using "Before" and "State" across sets, and accept every phase in its own list. Finally, constructing with the named constants should give the same `level` values as the literals do now.

@@ -2,7 +2,8 @@
  * A phased pipeline whose phase list depends on a numeric level given at construction: 1 gives the
  * send phases, 2 the receive phases, 3 the monitoring phases, and any other value three default
  * phases. Every phase is its own static instance, even where display names repeat, such as
- * "Before" in three sets.
+ * "Before" in three sets. Because names repeat, only phase identity tells which set a phase
+ * belongs to; the static and instance lookups in this class answer that by identity.
  */
 package unnamed;
 
@@ -32,7 +33,17 @@
     public static final Phase ENGINE = new Phase("Engine");
     public static final Phase RECEIVE_MONITOR = new Phase("Receive");
 
+    /** Level reported for the default phases; any level other than 1, 2 or 3 also selects them. */
+    public static final int DEFAULT_LEVEL = 0;
+    /** Level that selects the send phases. */
+    public static final int SEND_LEVEL = 1;
+    /** Level that selects the receive phases. */
+    public static final int RECEIVE_LEVEL = 2;
+    /** Level that selects the monitoring phases. */
+    public static final int MONITOR_LEVEL = 3;
+
     public final boolean active;
+    /** The level given at construction; see DEFAULT_LEVEL, SEND_LEVEL, RECEIVE_LEVEL, MONITOR_LEVEL. */
     public final int level;
 
     // 创建阶段管道，level 决定使用默认、发送、接收或监控阶段集合。
@@ -45,19 +56,57 @@
 
     /**
      * Called before the fields are set, so it must depend only on its argument. Level 0, negative
-     * values and anything above 3 all get the default three-phase list.
+     * values and anything above 3 all get the default three-phase list. It builds a new array on
+     * every call, which the public lookups below rely on.
      */
     private static Phase[] statesFor(int level) {
         switch (level) {
-            case 1:
+            case SEND_LEVEL:
                 return new Phase[]{BEFORE_SEND, STATE_SEND, TRANSFORM_SEND, RENDER, SEND};
-            case 2:
+            case RECEIVE_LEVEL:
                 return new Phase[]{RECEIVE, PARSE, TRANSFORM_RECEIVE, STATE_RECEIVE, AFTER_RECEIVE};
-            case 3:
+            case MONITOR_LEVEL:
                 return new Phase[]{BEFORE_MONITOR, STATE_MONITOR, MONITORING, ENGINE, RECEIVE_MONITOR};
             default:
                 return new Phase[]{BEFORE_DEFAULT, STATE_DEFAULT, AFTER_DEFAULT};
         }
+    }
+
+    /**
+     * Returns a fresh copy of the phase list that a pipeline built with the given level uses, in
+     * pipeline order. Changing the returned array does not affect any pipeline.
+     */
+    public static Phase[] phasesForLevel(int level) {
+        return statesFor(level);
+    }
+
+    /**
+     * Returns the level whose phase set contains the given phase, compared by identity, or -1 if
+     * the phase belongs to none of them. The default set reports DEFAULT_LEVEL.
+     */
+    public static int levelOfPhase(Phase phase) {
+        int[] levels = {DEFAULT_LEVEL, SEND_LEVEL, RECEIVE_LEVEL, MONITOR_LEVEL};
+        for (int candidate : levels) {
+            for (Phase p : statesFor(candidate)) {
+                if (p == phase) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the phase is one of this pipeline's own phases, compared by identity, so a phase
+     * with the same name from another set does not count.
+     */
+    public boolean hasOwnPhase(Phase phase) {
+        for (Phase p : statesFor(this.level)) {
+            if (p == phase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
